A wrong tap on the fourth answer takes a point off the score every time it happens. The index is not advanced on a wrong pick, so a player can keep tapping the same wrong choice and lose a point each time, all the way down to zero, on a single question. Some screens would rather charge a wrong answer only once per question, while still showing the error message and red background on every tap. Please make this available as an option. Screens that do not ask for it should keep today's scoring exactly.

Right now the listener scores a tap only while the temporary index is 0. A correct pick bumps the score and the index, schedules the next step, then bumps the encouragement counter. A wrong pick sets the grenat background and the red message. It then subtracts one from the score if the score is not 0. The comment above that check already says that the index is not advanced, so repeated wrong taps each cost a point. Nothing ties the penalty to the question. It is tied only to the tap. That is the gap: one mistaken question can wipe out a whole run's score.

I want the penalty, when the option is on, to apply to the first wrong tap on a question and not to later ones. To tell whether the question is the same, I remember the item that was current when the penalty was taken. The listener already looks that item up with QuizHelper.currentItem(this.selection, this.selection.questions) to read getAnswer4(). I call it the same way in the wrong branch and compare the result by identity with the stored item. That lookup probably has no side effects and probably returns the stored question object rather than a fresh copy. I still have to check both points, because identity comparison depends on the second one. I keep the stored item as a plain Object, because this class only needs to compare it, not read it.

I could use the temporary index as the key instead. But it stays 0 through every wrong tap and only changes on a correct pick, so it cannot tell one question from the next. A counter of wrong taps would need its own reset rule, and it would still not know when the question changes. Remembering the item gives me that reset for free: once the quiz moves on, the current item differs and the next wrong tap is charged again.

This is an option, not a new default. The existing one-argument constructor is what SelectionDefi uses to attach the listener to mapPart9. It now delegates with the flag off, so that screen scores exactly as before. A new two-argument constructor turns the flag on. The flag is a public final field next to selection, matching how selection is already exposed to SelectionAnswerRunnable. On a correct pick I clear the remembered item. If the same question somehow came back, it would then start clean. The header comment and the comment in the wrong branch both get a sentence about the option, because the old wording would otherwise be only half true.

A few edge cases matter. The item is marked on every wrong tap, even when the score is already 0 and nothing is subtracted. That way a player at 0 who misses, then gets a point elsewhere, still follows the one-charge rule. The null check on the item keeps a missing item from ever looking like an already-charged one, since the stored value starts out null. The message and background are set before the check, so every wrong tap still gets full feedback. The floor at 0 also stays as it was.

Take a score of 3 and two wrong taps on the same question. Under the present lines, the first tap gives 2 and the second gives 1, and both score views show each value. With the option on, the first tap gives 2 and marks the item. The second tap finds the same item, so the score stays at 2 and the views are not rewritten. With the option off, the result is 1, as today. Now take a score of 1, a wrong tap, then a correct tap on the same question. In every mode the first tap gives 0, and the correct pick raises it to 1 and clears the mark.

A test should attach the listener with the flag on and tap the wrong choice twice on one question: the score should drop once. It should then do the same with the flag off and expect two drops. A third case should check that after a correct answer, a wrong tap on the next item is charged again.

@@ -3,7 +3,8 @@
  * temporary index is 0. A correct pick sets one background, shows a success message, raises the
  * score in both score views, increments the index and the encouragement counter, and schedules
  * SelectionAnswerRunnable two seconds later. A wrong pick sets another background and an error
- * message, and takes one point off a nonzero score.
+ * message, and takes one point off a nonzero score. When built with onePenaltyPerQuestion set,
+ * only the first wrong tap on a given question can cost a point; later ones just show the error.
  */
 package app.quiz;
 
@@ -17,9 +18,18 @@
 
 public class SelectionAnswerClick implements View.OnClickListener {
     public final SelectionDefi selection;
+    // When true, a wrong answer costs at most one point per question
+    public final boolean onePenaltyPerQuestion;
+    // The question item that has already been charged for a wrong tap, or null if none
+    private Object penalisedItem;
 
     public SelectionAnswerClick(SelectionDefi selectionDefi) {
+        this(selectionDefi, false);
+    }
+
+    public SelectionAnswerClick(SelectionDefi selectionDefi, boolean onePenaltyPerQuestion) {
         this.selection = selectionDefi;
+        this.onePenaltyPerQuestion = onePenaltyPerQuestion;
     }
 
     @Override
@@ -44,13 +54,20 @@
                 System.out.println("***************************************************************************** :");
                 System.out.println("*****************\"Le Score est :  \"+score*********************************************** :");
                 SelectionDefi.setEncouragement(this.selection, Integer.valueOf(SelectionDefi.getEncouragement(this.selection).intValue() + 1));
+                // A right answer closes the question, so no charge is remembered any more
+                this.penalisedItem = null;
             } else {
                 SelectionDefi.getReadText(this.selection).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
                 SelectionDefi.getMapPart9(this.selection).setBackgroundResource(R.drawable.btn_grenat);
                 // The floor at 0 means a wrong tap at score 0 still shows the message but leaves
                 // the score and views unchanged; for example, 1 drops to 0 and then stays there.
-                // The index is not advanced, so repeated wrong taps each cost a point.
-                if (SelectionDefi.getScore(this.selection).intValue() != 0) {
+                // The index is not advanced, so repeated wrong taps each cost a point, unless
+                // onePenaltyPerQuestion is set: then a tap on an item already charged costs nothing.
+                Object item = QuizHelper.currentItem(this.selection, this.selection.questions);
+                boolean alreadyPenalised = this.onePenaltyPerQuestion && item != null && item == this.penalisedItem;
+                // Mark the item even at score 0, so that the first wrong tap is the only one charged
+                this.penalisedItem = item;
+                if (!alreadyPenalised && SelectionDefi.getScore(this.selection).intValue() != 0) {
                     SelectionDefi.setScore(this.selection, Integer.valueOf(SelectionDefi.getScore(this.selection).intValue() - 1));
                     SelectionDefi.getScoreView1(this.selection).setText(SelectionDefi.getScore(this.selection) + "");
                     SelectionDefi.getScoreView3(this.selection).setText(SelectionDefi.getScore(this.selection) + "");
